When a radio's link drops, the GATT callback reconnects every time unless the radio is already disconnecting. A device that keeps dropping before setup finishes is therefore retried without end, and the app is never told that the connection is lost.

Let whoever creates the callback optionally limit consecutive reconnects. Once the limit is used up, log an error, send the usual disconnected alert and disconnect. A connection that completes setup, or is torn down, restores the full limit. Zero means never reconnect, and a negative limit is rejected. Without a limit, reconnecting stays as it is today.

The reconnect decision in the disconnect handling rests on one condition. Under connectMutex, the code checks radio.isDisconnecting, and if that is false it sets CONNECTING and calls gatt.connect(). Nothing there records how often this has already happened. A device at the edge of range, or one that resets during service discovery, can go round this loop for as long as nobody disconnects it. The reconnect code also emits nothing on commandFlow, so it never reports that the link is effectively lost.

What I want is a bound on consecutive reconnects, with the existing teardown as the outcome once the bound is reached. The file already has a convention for giving up on a link: emit GetDeviceAlert(hasDisconnected = true) on commandFlow, then call disconnectGatt. If I reuse that sequence, whatever consumes the alert today should probably need no new handling. A separate result type or listener would only make callers learn a second way of hearing the same news.

The limit belongs in the constructor, because it is fixed for the life of the callback. BleRadio builds its callback as BleGattCallback(this), and that call must keep compiling and behaving as it does now. So the new parameter comes second and defaults to null, which means no limit. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, since it cannot be mistaken for a real count. It also lets me reject every negative number with require, where a negative limit would otherwise silently act like zero.

The count itself has to live somewhere, and the class comment currently says the callback keeps no state of its own. I could put the counter on the radio, but that would spread a small concern over a second class, and no other code needs the number. A private field in the callback is enough, provided the comment is corrected. I mark the field @Volatile because callbacks may arrive on different binder threads, even though callbacks for one connection should be delivered one after another.

The less obvious question is when the count returns to zero. Resetting on STATE_CONNECTED looks natural, but it would defeat the feature for a device that connects, starts discovery and drops again, because every short-lived link would restore the full limit. The file header describes setup as discovery, then descriptor writes, then an MTU request. The MTU result is therefore the last step, and I reset in onMtuChanged. A failed MTU change does not tear the link down there, since the reported mtu goes to the radio for every status, so the reset must not depend on status either.

A run of reconnects can also end without setup completing. The BleRadio field holds one callback, so a later connection on the same radio probably goes through the same instance, and an old count must not carry over into it. When isDisconnecting is true, the disconnect belongs to a teardown, so I clear the count there. The two branches that alert and call disconnectGatt without trying to reconnect clear it as well, and so does giving up at the limit. Each of these ends the run, and the next one should start from the full limit.

Locking needs care. The kotlinx Mutex is not reentrant, and disconnectGatt may well take connectMutex itself, so calling it inside withLock could deadlock the callback thread. I therefore make only the decision under the lock and let withLock return a boolean, which is true only when the limit has prevented a reconnect. The log message, the alert and disconnectGatt follow after the lock is released, still inside the same runBlocking, so the alert is emitted before the disconnect begins. The check, the counter update, the CONNECTING update and gatt.connect() remain one step under the mutex, as the existing comment promises.

I do not set DISCONNECTING when giving up. The link is already down at that point and DISCONNECTED has been recorded, so moving the state back to DISCONNECTING could leave it there if no further callback arrives. The connect-failure branch also tears down without setting DISCONNECTING first, so there is precedent. One thing still has to be checked in disconnectGatt: whether it marks the radio as disconnecting by itself, so that a late STATE_DISCONNECTED callback does not start a new run.

Take a limit of 2 and a device that drops three times without ever reaching the MTU result. Under the present lines, each drop with isDisconnecting false leads to CONNECTING and gatt.connect(), so there are three reconnects, and a fourth drop would bring another. Under the new lines, the first drop finds a count of 0 and reconnects, leaving 1. The second finds 1 and reconnects, leaving 2. The third finds 2, which is not below the limit, so the error is logged, the alert is emitted and disconnectGatt runs.

If that device instead finishes setup after its second reconnect, onMtuChanged puts the count back to 0, and the next drop reconnects again. With a limit of 0, the first drop already satisfies the comparison, so gatt.connect() is never called from this branch. With null, the comparison is skipped and every drop reconnects exactly as today. The counter still increases in that case, but nothing reads it.

I considered adding a growing delay between attempts instead of a limit. It would ease the load on the Bluetooth stack, but it would still never tell the app that the device is gone. It would also mean either blocking the callback thread for longer inside runBlocking or moving the reconnect to another coroutine, which changes its ordering against later callbacks. A limit solves the stated problem without touching the timing.

Tests should drive onConnectionStateChange with a mocked gatt and radio. They should pin down that a limit of 2 gives exactly two connect() calls, followed by one hasDisconnected alert and one disconnectGatt call, in that order. Further cases should cover the reset through onMtuChanged with both a success and a failure status, and the fact that reaching STATE_CONNECTED alone does not reset the count. The remaining cases are a limit of 0, a negative limit throwing IllegalArgumentException, unlimited reconnecting by default, and no reconnect or alert when isDisconnecting is true.

@@ -7,7 +7,8 @@
  * packetQueue and writes the next. Incoming characteristic changes are matched against the radio's
  * stored characteristics and handled on radio.scope. Most failure paths share one teardown order:
  * set DISCONNECTING where applied, emit GetDeviceAlert(hasDisconnected = true) on commandFlow,
- * then call disconnectGatt.
+ * then call disconnectGatt. A dropped link is reconnected instead, until the optional limit on
+ * consecutive reconnects is used up, and then it gets the alert and disconnectGatt as well.
  */
 package ble
 
@@ -31,10 +32,28 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state of its own. Every callback reads or changes state on the radio it was built with,
- * so callbacks for one connection must reach the radio they were registered for.
+ * Apart from the count of consecutive reconnects, this keeps no state of its own. Every callback
+ * reads or changes state on the radio it was built with, so callbacks for one connection must reach
+ * the radio they were registered for.
+ *
+ * @param maxReconnectAttempts how many times in a row a dropped link is reconnected without setup
+ * completing in between. 0 never reconnects, and null, the default, sets no limit.
  */
-class BleGattCallback(val radio: BleRadio) : BluetoothGattCallback() {
+class BleGattCallback(
+    val radio: BleRadio,
+    private val maxReconnectAttempts: Int? = null
+) : BluetoothGattCallback() {
+
+    // Reconnects started since setup last completed or the link was last torn down. Volatile
+    // because callbacks may arrive on different binder threads.
+    @Volatile
+    private var reconnectAttempts = 0
+
+    init {
+        require(maxReconnectAttempts == null || maxReconnectAttempts >= 0) {
+            "maxReconnectAttempts must not be negative: $maxReconnectAttempts"
+        }
+    }
 
     /**
      * The result of connect, reconnect and disconnect attempts arrives here as the pair (status,
@@ -75,6 +94,9 @@
                         .toString()
                 )
 
+                // This teardown ends the run of reconnects, so a later connection starts afresh.
+                reconnectAttempts = 0
+
                 // runBlocking holds the callback thread until both steps return, so the alert is
                 // emitted before disconnectGatt begins. Unlike the other teardown paths, this one
                 // does not set DISCONNECTING first.
@@ -92,6 +114,9 @@
                         .toString()
                 )
 
+                // The run of reconnects ends here too.
+                reconnectAttempts = 0
+
                 // Same teardown as the connect-failure branch: alert first, then disconnect, with
                 // no state update beforehand.
                 runBlocking {
@@ -117,19 +142,45 @@
                         .toString()
                 )
 
-                // Reconnect unless the radio is already disconnecting
+                // Reconnect unless the radio is already disconnecting or the limit is used up
                 runBlocking {
                     // The isDisconnecting check, the CONNECTING update and gatt.connect all run
                     // while connectMutex is held, so they happen as one step against any other
-                    // code that takes the same mutex.
-                    radio.connectMutex.withLock {
-                        if (!radio.isDisconnecting) {
-                            radio.updateState(RadioState.CONNECTING)
-                            // Reconnects on the same BluetoothGatt object. A later STATE_CONNECTED
-                            // with GATT_SUCCESS comes back through this method and runs service
-                            // discovery again.
-                            gatt.connect()
+                    // code that takes the same mutex. The result is true only when the limit has
+                    // prevented a reconnect.
+                    val limitReached = radio.connectMutex.withLock {
+                        when {
+                            radio.isDisconnecting -> {
+                                reconnectAttempts = 0
+                                false
+                            }
+                            maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts -> {
+                                reconnectAttempts = 0
+                                true
+                            }
+                            else -> {
+                                reconnectAttempts += 1
+                                radio.updateState(RadioState.CONNECTING)
+                                // Reconnects on the same BluetoothGatt object. A later
+                                // STATE_CONNECTED with GATT_SUCCESS comes back through this method
+                                // and runs service discovery again.
+                                gatt.connect()
+                                false
+                            }
                         }
+                    }
+
+                    // Runs after connectMutex is released, because the mutex is not reentrant and
+                    // disconnectGatt may need it. DISCONNECTED is already recorded above, so the
+                    // state is not moved back to DISCONNECTING.
+                    if (limitReached) {
+                        GripLogger.log(
+                            LogLevel.ERROR,
+                            "BleRadio",
+                            "Giving up on device ${radio.bleDevice.address} after $maxReconnectAttempts reconnect attempts"
+                        )
+                        radio.commandFlow.emit(RadioResult.Success(SendToRadio.GetDeviceAlert(hasDisconnected = true)))
+                        radio.disconnectGatt()
                     }
                 }
             }
@@ -599,6 +650,10 @@
             )
         }
 
+        // The MTU result is the last step of setup, so whatever its status, the link now counts as
+        // established and the next drop has the full reconnect limit again.
+        reconnectAttempts = 0
+
         // This is called for every status, so the radio always receives the mtu value reported
         // here, even after a failed change.
         radio.onMtuChanged(mtu)
